After `reportLogs` runs, the caller cannot tell whether anything was uploaded. Every outcome looks the same: no pending files, every slot uploaded, or a slot that failed all its retries and is still on disk. The method should report how many report files were uploaded and removed, so a scheduler can decide whether to run again sooner.

`reportLogs` returns nothing. It leaves early when `fileStore.reportFilesExist()` is false. Otherwise it walks the slots. A slot whose copy fails is deleted and skipped. A slot that gets a response with status "0" has its report file deleted before the retry loop breaks. A slot that fails three times keeps its file for a later run. All of this shows only in debug logging, so a caller cannot tell "nothing to do" from "everything failed".

The smallest useful signal is a count of the slots that reached the success branch, the one that deletes `ReportGlobals.reportPaths[i]` and breaks. The return type changes from void to int. That stays compatible for callers that call it as a statement and ignore the result, and the program's existing callers probably do just that. I prefer a count to a boolean. "One of two uploaded" and "all uploaded" matter differently to whoever reschedules. Returning a list of slot indexes would expose internals the caller has no use for.

The counting rules follow the success branch exactly:
- The early "no log to report" exit returns 0.
- A slot dropped because `copyFile` failed does not count. Its content was discarded, not uploaded.
- A slot that exhausts its three attempts does not count.
- A slot counts once at most, because the increment sits directly before the `break`.

Nothing else in the loop changes. The backup is still deleted after every slot that was copied, and the retry count stays at three. I also add one debug line with the final count, matching the method's existing logging.

For example, suppose slots 0 and 2 exist. Slot 0 gets status "0" on its first attempt, and slot 2 never gets a usable response. Today the method returns void and slot 2's file stays on disk. With the change the file handling is identical, and the method returns 1. With no report files at all, it returns 0 instead of a bare return. A test should cover these cases: no files gives 0, copy failures are not counted, and a success on the third attempt counts once.

@@ -22,7 +22,9 @@
 public class LogReporter {
 	
 	
-	public void reportLogs()
+	// Returns how many report files were uploaded and removed; slots dropped on a failed copy or
+	// left after three failed attempts are not counted.
+	public int reportLogs()
 	{
 		
 		LogUtil2.logDebug("DataReport", " start reportLog ..............................");
@@ -33,8 +35,10 @@
 		if (!fileStore.reportFilesExist())
 		{
 			LogUtil2.logDebug("DataReport", " no log to report..............................");
-			return;
+			return (0);
 		}
+		
+		int reportedCount = 0;
 		
 		// Four slots, matching indexes 0 to 3 of reportFileExists and reportPaths.
 		for (int i =0;i<4;i++)
@@ -83,6 +87,7 @@
 					{									
 						// report sucess delete the files...
 						LogUtil2.deleteFile(ReportGlobals.reportPaths[i]);								
+						reportedCount++;
 						break;
 					}
 				}
@@ -92,6 +97,9 @@
 				LogUtil2.deleteFile(ReportGlobals.backupPath);					
 			}			
 		}		
+		
+		LogUtil2.logDebug("DataReport", " reported file count is : " + reportedCount);
+		return (reportedCount);
 	}
 	
 	public ReportLogInfo reportCurrentLog()
